The delivery section repeats the three type strings and radio ids in refresh, in onAddressClicked and in updateTransport. Nothing ties a choice's type string, its button and whether the order offers it together, and that causes visible faults. refresh can lay out and check a delivery choice whose button it has just hidden. The presell delivery-fee row stays on screen after switching to pickup or express. Each choice should be described once, so that it is shown, checked and laid out consistently. A stored type the order does not offer should behave like an unknown type: nothing checked and both rows hidden.

Today refresh works in two separate steps. First it sets the visibility of mRadioButton1, mRadioButton2 and mRadioButton3 from hasStoreTransport, hasUserTransport and hasThirdTransport. Then it compares deliveryInfo.getDeliverType() against the literals "STORE_TRANSPORT", "USER_TRANSPORT" and "THRID_TRANSPORT" and calls updateTransport with the matching radio id. A second if/else chain turns that id back into a button to check. The two steps never consult each other. If the stored type names an option whose has...Transport flag is false, the button is hidden but still checked, and updateTransport still shows the rows for that option.

Here is a concrete case. Suppose deliverType is "STORE_TRANSPORT", hasStoreTransport() is false and hasUserTransport() is true. The present lines hide mRadioButton1 and then check it anyway. They show layoutAddress titled "送达时间" and leave mRadioButton2 unchecked. The user sees an address row for a delivery mode that is not on offer and no visible selection. The same thing happens for the other two types.

The second fault is in updateTransport. The presell branch of the same-city case sets tvDeliveryFeeTitle and tvDeliveryFee to VISIBLE. No code path ever hides them again. The reset at the top of updateTransport only covers mTextViewAddressTag and imgAddressRight. Take a presell order laid out as STORE_TRANSPORT where the user then taps pickup. onRadioChecked runs updateTransport for radio_button2, and the fee row with its "+" price stays under the pickup rows. The same happens if the user picks third-party express.

Both faults come from the same source. Each place that deals with a delivery choice has its own copy of the string, the id and the button, and its own idea of which rows belong to it. I want one small description of the three choices and I want every place to go through it. A private enum nested in the holder fits. Each constant carries the type string exactly as deliveryInfo stores it, including the "THRID_TRANSPORT" spelling, because that value travels to and from the preview data and must not change. Each constant also carries the radio id. Two static lookups, fromType and fromRadioId, return null for anything unknown. That matches how the file already treats unknown types and ids.

The holder cannot put the button and the availability flag into the enum, because they depend on the instance. Two small private methods handle them: buttonFor maps an option to its RadioButton field, and isAvailable maps it to the matching has...Transport call on deliveryInfo. refresh then becomes a loop over the options that sets visibility and clears the check. After that it does a single lookup of the stored type. That option is laid out and its button checked only when it is available. A null type, an unknown type and an unavailable type all end the same way: both rows hidden, nothing checked, and deliveryInfo keeping the type it had.

I considered falling back to the first available option instead of leaving nothing selected. That would write a new type into deliveryInfo from inside refresh. The correct prices would then need another requestPreview, and if the server keeps returning a type it does not offer, that could loop. Treating the unavailable type like an unknown one keeps refresh free of side effects on the order, which is how it behaves today for null. The user still has to tap a visible button, and that tap goes through onRadioChecked and requests a fresh preview as before.

For the fee row I move the resets into one method, resetOptionalRows. It hides the address tag and both fee views and shows the arrow. updateTransport calls it at the start of every layout, so any option that does not ask for the fee hides it. refresh calls it too, before the lookup. That way the no-selection case also starts from clean rows rather than whatever the previous layout left. The presell same-city branch still turns the fee views on after the reset, so a presell order's first refresh looks the same as now.

I could simply add two setVisibility(GONE) calls to the top of updateTransport. But refresh's no-selection path never reaches updateTransport, and it would still keep the fee row from an earlier presell layout. A named reset used from both places covers that path as well.

updateTransport takes a DeliveryOption instead of an int. Its branches compare against the constants, and both setDeliverType and setTag use option.type. The tag and the type can then no longer drift apart. A null option keeps the old meaning of an id that matches no button: the type is left alone and only the defaults are reset. The only difference is that the defaults now include the fee row. onRadioChecked converts the id with fromRadioId and still requests the preview afterwards, so a cleared group behaves as before.

onAddressClicked looks the tag up once through fromType and branches on the constants. A null tag still returns at the top, and an unknown tag yields a null option and falls into the final return. The literals passed to getStartFetchAndReserveTime in onAddressClicked and onTimeClicked become DeliveryOption.STORE.type and DeliveryOption.USER.type. The strings are the same, so the picker bundles do not change.

What callers notice is limited to refresh and updateTransport. The constructor signature, the public fields and the public refresh and onEventMainThread methods stay as they are. The builder still constructs the holder with a view, a fragment and a PreviewOrderInfo and then calls refresh(). The generated view binding still assigns the same fields. The enum is private and nested, so no other class depends on it.

Comments need adjusting where they describe the old mechanics. The refresh comments about checkId staying 0 go, and so does the remark that a null or unmatched type leaves both rows hidden and nothing checked. The updateTransport comment about resetting "the tag and arrow defaults" becomes a description of the optional rows. The presell comment gains a note that the fee is hidden again for every other option.

A test should pin down four cases with a mocked PreviewOrderInfo. With deliverType "STORE_TRANSPORT" and hasStoreTransport false, refresh must leave all three buttons unchecked and both layoutAddress and layoutTime GONE. With deliverType "USER_TRANSPORT" and hasUserTransport true, refresh must check mRadioButton2, show layoutTime and set the layoutAddress tag to "USER_TRANSPORT". For a presell order laid out as same-city, tvDeliveryFee must be VISIBLE, and after the group's checked id changes to radio_button2 it must be GONE. For a type of "THRID_TRANSPORT" with hasThirdTransport true, the tag must keep that exact spelling.

@@ -111,47 +111,111 @@
         unregisterWhileDetached();
     }
 
+    /**
+     * The three delivery choices. Each ties the deliver type string kept in PreviewOrderInfo to
+     * the id of the radio button that stands for it, so strings and ids are matched in one place.
+     * The express type keeps the spelling "THRID_TRANSPORT", which is the value deliveryInfo
+     * carries.
+     */
+    private enum DeliveryOption {
+        STORE("STORE_TRANSPORT", R.id.radio_button1), // 同城配送
+        USER("USER_TRANSPORT", R.id.radio_button2), // 到店自提
+        THIRD("THRID_TRANSPORT", R.id.radio_button3); //第三方物流
+
+        final String type;
+        final int radioId;
+
+        DeliveryOption(String type, int radioId) {
+            this.type = type;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns the option whose type equals the string, or null for a null or unknown type.
+         */
+        static DeliveryOption fromType(String type) {
+            for (DeliveryOption option : values()) {
+                if (option.type.equals(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option whose radio button has the id, or null for any other id.
+         */
+        static DeliveryOption fromRadioId(int radioId) {
+            for (DeliveryOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    private RadioButton buttonFor(DeliveryOption option) {
+        if (option == DeliveryOption.STORE) {
+            return mRadioButton1;
+        } else if (option == DeliveryOption.USER) {
+            return mRadioButton2;
+        }
+        return mRadioButton3;
+    }
+
+    /**
+     * Whether deliveryInfo offers the option, which is also whether its button is shown.
+     */
+    private boolean isAvailable(DeliveryOption option) {
+        if (option == DeliveryOption.STORE) {
+            return deliveryInfo.hasStoreTransport();
+        } else if (option == DeliveryOption.USER) {
+            return deliveryInfo.hasUserTransport();
+        }
+        return deliveryInfo.hasThirdTransport();
+    }
+
+    /**
+     * Puts the rows that only some options use back to their defaults: the address tag and the
+     * delivery fee are hidden and the address arrow is shown. Each option's layout overrides what
+     * it needs, so nothing from a previous option stays on screen.
+     */
+    private void resetOptionalRows() {
+        mTextViewAddressTag.setVisibility(View.GONE);
+        imgAddressRight.setVisibility(View.VISIBLE);
+        tvDeliveryFeeTitle.setVisibility(View.GONE);
+        tvDeliveryFee.setVisibility(View.GONE);
+    }
+
     public void refresh() {
         // With the listener detached, the setChecked calls below neither call onRadioChecked nor
         // request a preview.
         mRadioGroup.setOnCheckedChangeListener(null);
 
-        mRadioButton1.setVisibility(deliveryInfo.hasStoreTransport() ? View.VISIBLE : View.GONE);
-        mRadioButton2.setVisibility(deliveryInfo.hasUserTransport() ? View.VISIBLE : View.GONE);
-        mRadioButton3.setVisibility(deliveryInfo.hasThirdTransport() ? View.VISIBLE : View.GONE);
-
-        // Both rows are hidden and all buttons unchecked; updateTransport then shows only the rows
-        // the current type needs. If the type is null or matches none of the three strings, both
-        // rows stay hidden and nothing is checked.
+        // A button is shown only when deliveryInfo offers its option, and every button starts
+        // unchecked.
+        for (DeliveryOption option : DeliveryOption.values()) {
+            RadioButton button = buttonFor(option);
+            button.setVisibility(isAvailable(option) ? View.VISIBLE : View.GONE);
+            button.setChecked(false);
+        }
+
+        // Both rows are hidden and the optional rows reset; updateTransport then shows only what
+        // the current type needs.
         layoutTime.setVisibility(View.GONE);
         layoutAddress.setVisibility(View.GONE);
-        mRadioButton1.setChecked(false);
-        mRadioButton2.setChecked(false);
-        mRadioButton3.setChecked(false);
-
-        // checkId stays 0 unless a branch assigns it. For example, "USER_TRANSPORT" sets checkId
-        // to radio_button2's id and lays out the pickup rows, and updateTransport writes that same
-        // type back into deliveryInfo.
-        int checkId = 0;
-        if ("STORE_TRANSPORT".equals(deliveryInfo.getDeliverType())) {
-            updateTransport(checkId = R.id.radio_button1);
-
-        } else if ("USER_TRANSPORT".equals(deliveryInfo.getDeliverType())) {
-            updateTransport(checkId = R.id.radio_button2);
-        } else if ("THRID_TRANSPORT".equals(deliveryInfo.getDeliverType())) { //第三方物流
-            updateTransport(checkId = R.id.radio_button3);
-        }
-
-        // The button is checked after the layout is done, while the listener is still detached, so
-        // no preview request follows.
-        if (checkId > 0) {
-            if (checkId == R.id.radio_button1) {
-                mRadioButton1.setChecked(true);
-            } else if (checkId == R.id.radio_button2) {
-                mRadioButton2.setChecked(true);
-            } else if (checkId == R.id.radio_button3) {
-                mRadioButton3.setChecked(true);
-            }
+        resetOptionalRows();
+
+        // The stored type is laid out and checked only when its option is offered. A null type, an
+        // unknown type or a type whose button is hidden leaves both rows hidden and nothing
+        // checked, and deliveryInfo keeps the type it had.
+        DeliveryOption selected = DeliveryOption.fromType(deliveryInfo.getDeliverType());
+        if (selected != null && isAvailable(selected)) {
+            updateTransport(selected);
+            // The button is checked after the layout is done, while the listener is still
+            // detached, so no preview request follows.
+            buttonFor(selected).setChecked(true);
         }
 
         // From here on only user taps call onRadioChecked.
@@ -167,7 +231,7 @@
      * type when the fragment requests the preview again.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        updateTransport(checkedId);
+        updateTransport(DeliveryOption.fromRadioId(checkedId));
         fragment.requestPreview();
     }
 
@@ -183,7 +247,8 @@
         // return never use it.
         Class pageClass=PreviewUseDeliveryTimeFragment.class;
 
-        if ("STORE_TRANSPORT".equals(layoutAddress.getTag().toString())) {
+        DeliveryOption option = DeliveryOption.fromType(layoutAddress.getTag().toString());
+        if (option == DeliveryOption.STORE) {
             // Presell orders return here, matching updateTransport, which hides the arrow for
             // presell.
             if ("PRESELL".equalsIgnoreCase(this.fragment.getViewModel().getOrderType())) {
@@ -196,13 +261,12 @@
                 bundle.putParcelable("KEY_INFO", deliveryInfo.getDepot());
                 // KEY_TAG carries the earliest start time for STORE_TRANSPORT, and KEY_BOOLEAN
                 // tells the picker whether immediate pickup is available.
-                bundle.putLong("KEY_TAG", deliveryInfo.getStartFetchAndReserveTime("STORE_TRANSPORT"));
+                bundle.putLong("KEY_TAG", deliveryInfo.getStartFetchAndReserveTime(DeliveryOption.STORE.type));
                 bundle.putBoolean("KEY_BOOLEAN", deliveryInfo.hasSelfPickupNow());
                 bundle.putString("KEY_DATA", deliveryInfo.getNowDeliveryTimeText());
                 fragment.setArguments(bundle);
             }
-        } else if ("THRID_TRANSPORT".equals(layoutAddress.getTag().toString()))//第三方物流
-        {
+        } else if (option == DeliveryOption.THIRD) { //第三方物流
             // With no express companies there is nothing to pick, so the tap is ignored.
             if (deliveryInfo.getThirdEntities()==null||deliveryInfo.getThirdEntities().size()==0) {
                 return;
@@ -227,11 +291,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_ID", deliveryInfo.getTypeCode());
                 bundle.putParcelable("KEY_INFO", deliveryInfo.getDepot());
-                bundle.putLong("KEY_TAG", deliveryInfo.getStartFetchAndReserveTime("USER_TRANSPORT"));
+                bundle.putLong("KEY_TAG", deliveryInfo.getStartFetchAndReserveTime(DeliveryOption.USER.type));
                 bundle.putString("KEY_TYPE", deliveryInfo.getDeliverType());
                 fragment.setArguments(bundle);
             }
-        } else if ("USER_TRANSPORT".equals(layoutAddress.getTag().toString())) {
+        } else if (option == DeliveryOption.USER) {
             // Only seckill orders can change the pickup depot, through SeckillDepotFragment. The
             // cast requires the view model to be a PromotionPreviewViewModel for seckill orders.
             if ("seckill".equalsIgnoreCase(this.fragment.getViewModel().getOrderType())) {
@@ -259,7 +323,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_ID", deliveryInfo.getTypeCode());
         bundle.putParcelable("KEY_INFO", deliveryInfo.getDepot());
-        bundle.putLong("KEY_TAG", deliveryInfo.getStartFetchAndReserveTime("USER_TRANSPORT"));
+        bundle.putLong("KEY_TAG", deliveryInfo.getStartFetchAndReserveTime(DeliveryOption.USER.type));
         bundle.putString("KEY_TYPE", deliveryInfo.getDeliverType());
         fragment.setArguments(bundle);
 
@@ -270,17 +334,16 @@
     }
 
     /**
-     * Lays out the rows for a radio id and stores the matching type string in deliveryInfo. An id
-     * matching no button, such as one from a cleared group, leaves the type unchanged and only
-     * resets the tag and arrow defaults.
-     */
-    private void updateTransport(int checkedId) {
+     * Lays out the rows for a delivery option and stores its type string in deliveryInfo. A null
+     * option, as for a radio id matching no button such as one from a cleared group, leaves the
+     * type unchanged and only resets the optional rows to their defaults.
+     */
+    private void updateTransport(DeliveryOption option) {
         // These defaults are reset on every call, and the branches below override them.
-        mTextViewAddressTag.setVisibility(View.GONE);
-        imgAddressRight.setVisibility(View.VISIBLE);
-
-        if (checkedId == R.id.radio_button1) { // 同城配送
-            deliveryInfo.setDeliverType("STORE_TRANSPORT");
+        resetOptionalRows();
+
+        if (option == DeliveryOption.STORE) { // 同城配送
+            deliveryInfo.setDeliverType(option.type);
             layoutTime.setVisibility(View.GONE);
             textAddress.setVisibility(View.VISIBLE);
             tvDeliveryName.setVisibility(View.GONE);
@@ -289,13 +352,13 @@
 
             // An empty delivery date shows a prompt asking the user to choose a delivery time.
             textAddress.setText(TextUtils.isEmpty(deliveryInfo.getDeliveryDate()) ? "请选择配送时间" : deliveryInfo.getDeliveryDate());
-            layoutAddress.setTag("STORE_TRANSPORT");
+            layoutAddress.setTag(option.type);
             imgAddressRight.setVisibility(View.VISIBLE);
             layoutAddress.setVisibility(View.VISIBLE);
             // For presell, the tag shows the date, the address line shows a fixed notice that
             // delivery covers workdays, weekends and holidays, the arrow is hidden, and the
-            // delivery fee appears with a leading plus sign. The cast requires a
-            // PromotionPreviewViewModel.
+            // delivery fee appears with a leading plus sign. resetOptionalRows hides the fee again
+            // when any other option is laid out. The cast requires a PromotionPreviewViewModel.
             if ("PRESELL".equalsIgnoreCase(this.fragment.getViewModel().getOrderType())) {
                 mTextViewAddressTag.setVisibility(View.VISIBLE);
                 mTextViewAddressTag.setText(deliveryInfo.getDeliveryDate() != null ? deliveryInfo.getDeliveryDate() : "");
@@ -308,8 +371,8 @@
                         .formatPrice(((PromotionPreviewViewModel) this.fragment.getViewModel()).deliveryFee, 10,
                                 10, 14)));
             }
-        } else if (checkedId == R.id.radio_button2) { // 到店自提
-            deliveryInfo.setDeliverType("USER_TRANSPORT");
+        } else if (option == DeliveryOption.USER) { // 到店自提
+            deliveryInfo.setDeliverType(option.type);
             layoutTime.setVisibility(View.VISIBLE);
             layoutAddress.setVisibility(View.VISIBLE);
             textAddress.setVisibility(View.VISIBLE);
@@ -333,18 +396,18 @@
             textTime.setText(deliveryInfo.getSelectedFetchTime() > 0 ?
                     DateUtils.format(deliveryInfo.getSelectedFetchTime(), "MM月dd日 " + busStr) : "请选择自提时间");
 
-            layoutAddress.setTag("USER_TRANSPORT");
+            layoutAddress.setTag(option.type);
             imgAddressRight.setVisibility(View.GONE);
             // The arrow appears only for seckill, matching onAddressClicked, which acts on this
             // tag only for seckill orders.
             if ("seckill".equalsIgnoreCase(fragment.getViewModel().getOrderType())) {
                 imgAddressRight.setVisibility(View.VISIBLE);
             }
-        } else if (checkedId == R.id.radio_button3) { //第三方物流快递
-            deliveryInfo.setDeliverType("THRID_TRANSPORT");
+        } else if (option == DeliveryOption.THIRD) { //第三方物流快递
+            deliveryInfo.setDeliverType(option.type);
             layoutTime.setVisibility(View.GONE);
             textAddressTitle.setText("快递信息：");
-            layoutAddress.setTag("THRID_TRANSPORT");
+            layoutAddress.setTag(option.type);
             imgAddressRight.setVisibility(View.VISIBLE);
             layoutAddress.setVisibility(View.VISIBLE);
             textAddress.setVisibility(View.GONE);
